The task registry is one process-wide object, but nothing makes it safe to use from more than one thread. Tasks are submitted from the web bridge, the activity and the client classes, and the connection manager clears them, so these calls can overlap. An overlap can lose a registration, let a second one overwrite the first, or make a lookup miss a task that was just stored. Make registering, looking up, removing and clearing tasks safe from any thread. Single-threaded results and log messages should stay as they are, and no listener should be called while the registry is locked.

The registry is a public `Map` field backed by a plain `HashMap`, and `getTask`, `addTask`, `removeTask` and `clearTasks` work on it directly. `getTask` asks `containsKey` and then calls `get`, `addTask` asks `containsKey` and then calls `put`, and `removeTask` asks `containsKey` and then calls `remove`. None of these pairs is atomic, and a `HashMap` promises nothing when even its single operations overlap with a write on another thread.

That matters because the object is shared by the whole process. `HiSpaceObject` submits download tasks, `AgdTransparentActivity` looks a task up by its key and submits it again, `ReserveRequestTask` removes itself, and `AgdConnectManager` clears everything. The web object is probably invoked on a WebView bridge thread while the activity runs on the main thread. I infer that from the names and have not confirmed it, but a singleton with this mix of callers should not depend on them all sharing one thread.

A concrete case is two threads registering keys 42 and 58 into an empty map. With the default table of 16 buckets both keys land in bucket 10. Under the present lines both threads can find the bucket empty, and the later write then replaces the earlier node. If 42 is the one lost, `getTask(42)` logs "key don't contain" and returns null, although `addTask` returned normally. Under the new lines the two puts are serialised, both entries end up in the bucket, and `getTask(42)` returns its listener.

The second case is one key registered twice at the same moment, say `addTask(42, a)` and `addTask(42, b)`. The evident intent is that the first registration wins and the second only logs "key is already exited". Today both threads can pass the `containsKey` check and both can put, so the later one silently wins and no message appears. With the check and the put under one lock, exactly one listener is stored and the other call logs the message.

I wrap the map with `Collections.synchronizedMap` and hold its monitor for the compound steps. The field is public, so code outside this class may reach the map without going through the methods. A private lock, or `synchronized` on the methods, would leave such access unprotected. The wrapper locks on itself, so a single call made directly on `tasks` and a `synchronized (tasks)` block in here exclude each other. The field keeps its name and its declared type, so anything that uses it still compiles.

`ConcurrentHashMap` is the obvious alternative, but it rejects null values, while `addTask` takes a `@Nullable` listener and stores it today. Switching would turn an accepted call into an exception. `putIfAbsent` on the wrapped map would look tidier than a check and a put, yet it treats a key mapped to null as absent and would replace that entry. It also needs a newer Android API level than the basic map methods. An explicit `containsKey` under the lock keeps the present meaning in both respects.

The lock must stay narrow. Holding it across all of `dispatchTask` would mean starting a connection or running a listener callback with the registry locked. If that code waits for another thread which itself needs the registry, both stop. So the lock lives inside `addTask` and is released before `dispatchTask` moves on, and I record this in the comment there so that nobody widens it later. I also move the two log calls out of the locked section, since there is no reason to make other threads wait for them.

`removeTask` becomes simpler. `Map.remove` already does nothing for an absent key, so the check in front of it adds a second step and no protection. `removeTask(42)` on an empty registry returns quietly before and after, and a key stored with a null listener is still dropped. `clearTasks` needs no new code, because `clear` on the wrapped map takes the same monitor. Its comment only has to say what a caller can expect when it overlaps with a registration.

One thing is deliberately left alone. A clear can still fall between registering a task and using it, in which case that task is no longer in the registry. This is a question of ordering between a disconnect and a new dispatch, and it probably belongs to the connection manager. Iterating over `tasks` from outside also still needs the caller to hold the monitor, as with any synchronized wrapper, so the field's comment says so. The header comment calls the map a plain `HashMap`, which stops being true and has to change too.

A test should start many threads behind a latch, have each register its own distinct key, and check that every key returns its own listener. A second should race two listeners on one key and check that exactly one is stored and remains stored. Single-threaded cases should pin a null listener keeping its key against a later registration, an unknown key returning null, and removal of a missing key doing nothing. A listener whose callback waits for another thread to call `getTask` would pin that callbacks run without the lock.

@@ -1,7 +1,9 @@
 /*
- * Process-wide registry of AgdConnectionListener tasks in a plain HashMap keyed by each task's
- * hashCode. dispatchTask registers the task, then either asks AgdConnectManager to connect with it
- * or, if already connected, calls onCancel on it. removeTask and clearTasks drop entries.
+ * Process-wide registry of AgdConnectionListener tasks in a synchronized HashMap keyed by each
+ * task's hashCode. dispatchTask registers the task, then either asks AgdConnectManager to connect
+ * with it or, if already connected, calls onCancel on it. removeTask and clearTasks drop entries.
+ * The registry can be used from any thread. Connection attempts and listener callbacks started
+ * here run outside its lock.
  */
 package com.huawei.fastapp;
 
@@ -11,12 +13,19 @@
 
 import com.huawei.gamecenter.gepsdk.gamecomponentlite.api.GEPLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskManager {
 
-    public final Map<Integer, AgdConnectionListener> tasks = new HashMap<>();
+    /**
+     * Single calls on this map are thread-safe. Steps that belong together, and any iteration,
+     * must hold the map's own monitor: synchronized (tasks). Do not call listeners while
+     * holding it.
+     */
+    public final Map<Integer, AgdConnectionListener> tasks =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static TaskManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -27,14 +36,20 @@
      */
     @Nullable
     public AgdConnectionListener getTask(int hashCode) {
-        if (!tasks.containsKey(hashCode)) {
-            GEPLog.w("BridgeMap", "key don't contain");
-            return null;
+        synchronized (tasks) {
+            if (tasks.containsKey(hashCode)) {
+                return tasks.get(hashCode);
+            }
         }
 
-        return tasks.get(hashCode);
+        GEPLog.w("BridgeMap", "key don't contain");
+        return null;
     }
 
+    /**
+     * A registration that overlaps with this call lands either wholly before the clear, and is
+     * dropped, or wholly after it, and is kept.
+     */
     public void clearTasks() {
         tasks.clear();
     }
@@ -44,12 +59,15 @@
      * listener can be stored.
      */
     public void addTask(int hashCode, @Nullable AgdConnectionListener agdTask) {
-        if (tasks.containsKey(hashCode)) {
-            GEPLog.w("BridgeMap", "key is already exited");
-            return;
+        // putIfAbsent would replace a stored null listener, so the key itself is checked.
+        synchronized (tasks) {
+            if (!tasks.containsKey(hashCode)) {
+                tasks.put(hashCode, agdTask);
+                return;
+            }
         }
 
-        tasks.put(hashCode, agdTask);
+        GEPLog.w("BridgeMap", "key is already exited");
     }
 
     public static class InstanceHolder {
@@ -67,7 +85,9 @@
         }
 
         // The task is registered before the connection attempt. A different task with the same
-        // hash code does not replace the registered one.
+        // hash code does not replace the registered one. addTask releases the registry lock before
+        // it returns: the connection attempt and onCancel below must run without it, because they
+        // may wait for other threads that use this registry.
         addTask(agdTask.hashCode(), agdTask);
 
         // Only a disconnected manager starts a connection with the task. When a connection already
@@ -83,9 +103,6 @@
      * A missing key is a no-op.
      */
     public void removeTask(int hashCode) {
-        if (!tasks.containsKey(hashCode)) {
-            return;
-        }
         tasks.remove(hashCode);
     }
 }
